The three tests in this class spell the same setup out again and again. The LoadPath is built in one long unreadable line. The parcel round trip is hidden behind an integer "variant" loop with a ternary. Each theme case builds its attribute set and resolves colorBackground by hand. Because of this, adding a case costs more than it should, and a few obvious checks are missing. There is no second stored path sitting beside the first. The second theme case never checks its theme id. Neither case checks that colorBackground actually resolved. I want the repetition factored out and those checks added, with every existing check kept.

The first test builds its only LoadPath inline. That one line names String, Integer and Long twice, once for the LoadPath and once for the DecodePath inside it, and wraps them in Collections.singletonList, Collections.emptyList and a UnitTranscoder. The comment above explains why such a path counts as real for isEmptyPath, but the line itself can only build that single triple. This is why the test never stores a second real path. Doing so would mean copying the whole line with three swapped classes. As a result the test checks that a swapped key misses, but never that two real entries can live in the cache side by side.

I want to move that construction into a small static helper that takes the three classes and builds the same shape of path. The comment about isEmptyPath goes with it, since it describes what the helper builds. For pathFor(String.class, Integer.class, Long.class) the helper makes exactly the object the inline line makes today: one DecodePath with no decoders and a unit transcoder, and a null pool in both places. The existing hit, miss, repeat-hit and cached-miss steps therefore see the same path as before.

With the helper in place, adding a second stored triple is cheap. I use Long, Integer, String. It differs from the String, Integer, Long key and also from the Integer, String, Long key that the test later fills with null, so it cannot interfere with the cached-miss step. After storing it, I assert that get returns the new path for its own triple. I also assert that get still returns the first path for the first triple, and that isEmptyPath is false for the new one. This pins down that a put under one key does not overwrite another. The javadoc lists the steps in order, so it needs to mention the new step. The SuppressWarnings stays on the test, because the test still works with raw LoadPath values. The helper gets its own SuppressWarnings for the raw constructors.

The parcel test mixes two jobs in one method body. It builds the state: a super Bundle holding "super" under "view", and three keyed bundles that each hold their own key under "key". Then it loops over an int called variant and picks the creator with a ternary on variant == 0. The number 0 or 1 means nothing when read on its own; a reader needs the comment to learn that 1 means the ClassLoaderCreator form. The write, the rewind, the read, the recycle and all the assertions sit inside that loop.

I want three helpers. The first builds the state from a list of keys. The second writes the state to a fresh parcel and reads it back, choosing the creator by the loader it is given: null means the plain createFromParcel, and any other loader means the ClassLoaderCreator form with that loader. The third holds the assertions. The test body then makes two calls that state plainly what happens: one read with a null loader and one with getClass().getClassLoader(). That is the same pair of reads the loop performs today, in the same order, each from a freshly obtained parcel. The comment about rewinding the parcel moves into the read helper, where the rewind now happens.

I considered keeping the loop and just naming the variants, for example with an array of loaders. But a null inside an array is less clear than two direct calls, and the loop would still tie the assertions to the read. With a separate assertion helper, a later case can compare any written state with any read state without copying the loop body.

The assertion helper keeps every check the loop makes. It checks that the super state is a Bundle whose "view" is "super". It checks that the sizes match, that keys match position by position, and that each read value holds its own key under "key". The one change in wording is that the size is compared with, and the loop runs up to, expected.states.size() rather than the literal 3. The expected state is always built from "first", "second" and "third", so the expected value is still 3 and the check is just as strict. The comment explaining why keys are compared by position stays next to the loop that does it.

The theme test builds two attribute sets with the same three-line chain. It adds R.attr.themeOverlay with one style, adds a theme attribute with another, then calls build. The only differences are the overlay string, which theme attribute is used (android.R.attr.theme in the first case, R.attr.theme in the second) and the theme string. A helper that takes the overlay, the theme attribute and the theme builds both sets, adding the attributes in the same order as today.

Resolving colorBackground is also repeated. A TypedValue is made once, filled by resolveAttribute, and reused for the second case. The boolean that resolveAttribute returns is ignored. If the attribute failed to resolve, background.data would keep whatever it held before. In the second case that is the light colour left over from the first resolve, which would then fail against the dark colour with a misleading message instead of pointing to a missing attribute. A helper that makes a fresh TypedValue, asserts that resolveAttribute returns true and returns data removes both the reuse and the silent failure.

With the current attributes, the first case wraps the application context with the Dark overlay and android:theme set to the Light overlay. getThemeResId gives R.style.ThemeOverlay_AppCompat_Dark, and the helper returns the same value the test compares against today, the colour of R.color.background_material_light. The second case uses the Light overlay and app:theme set to Dark. It resolves to the colour of R.color.background_material_dark as before, now through a fresh TypedValue. The resolve is also asserted to succeed.

The second case currently never checks the theme resource id, even though the javadoc says the roles are swapped. The first case shows that the wrapper carries the overlay's id, and the view theme only shows up in resolved attributes. So the second case should report R.style.ThemeOverlay_AppCompat_Light. I add that check, casting to ContextThemeWrapper the same way the first case does, and extend the javadoc to say so. This makes the symmetry the javadoc describes something the test actually checks.

The final two assertions do not change. The first checks that wrapping an already wrapped context with the same attributes returns the same instance. The second checks that an empty attribute set returns the original context. Both still use the wrapped variable from the second case and the untouched application context. The empty set is still built inline, because it adds no attributes and would not fit the helper's signature.

No new imports are needed. Collections, DecodePath, UnitTranscoder, Parcel, Parcelable, TypedValue, Robolectric and AttributeSet are all used already, and all helpers are private static members of this test class. The test method names stay as they are, so a run reports the same three tests.

Put together, every assertion in the three tests still runs on the same inputs, and there are a few new ones. The new checks are the second stored path and the first path surviving beside it, the theme id in the second theme case, and the success of each colorBackground resolve. Adding another triple, another saved-state layout or another overlay pairing now takes one line instead of a copied block.

@@ -45,17 +45,15 @@
 public class AppClassesTest
 {
   /**
-   * Covers hit, miss, repeat hit and cached-miss on one cache, in that order, because each step
-   * relies on what the earlier puts stored.
+   * Covers hit, miss, repeat hit, a second stored triple and cached-miss on one cache, in that
+   * order, because each step relies on what the earlier puts stored.
    */
   @Test
   @SuppressWarnings({"rawtypes", "unchecked"})
   public void loadPathCacheKeepsPathsAndMissesPerClassTriple()
   {
     LoadPathCache cache = new LoadPathCache();
-    // A path with one DecodePath that has no decoders and a unit transcoder. This is enough for
-    // isEmptyPath to treat it as a real path.
-    LoadPath path = new LoadPath(String.class, Integer.class, Long.class, Collections.singletonList(new DecodePath(String.class, Integer.class, Long.class, Collections.emptyList(), new UnitTranscoder(), null)), null);
+    LoadPath path = pathFor(String.class, Integer.class, Long.class);
     cache.put(String.class, Integer.class, Long.class, path);
     assertSame(path, cache.get(String.class, Integer.class, Long.class));
     // The same three classes with the first two swapped are a different key, so this get misses
@@ -63,6 +61,14 @@
     assertNull(cache.get(Integer.class, String.class, Long.class));
     assertSame(path, cache.get(String.class, Integer.class, Long.class));
     assertFalse(cache.isEmptyPath(path));
+
+    // A second path stored under an unrelated triple sits beside the first one and does not
+    // replace it.
+    LoadPath other = pathFor(Long.class, Integer.class, String.class);
+    cache.put(Long.class, Integer.class, String.class, other);
+    assertSame(other, cache.get(Long.class, Integer.class, String.class));
+    assertSame(path, cache.get(String.class, Integer.class, Long.class));
+    assertFalse(cache.isEmptyPath(other));
 
     // Storing null records the triple as known to have no path. The later get then returns a
     // non-null path that isEmptyPath recognises, not null.
@@ -73,74 +79,121 @@
   }
 
   /**
+   * Builds a path for the given triple with one DecodePath that has no decoders and a unit
+   * transcoder. This is enough for isEmptyPath to treat it as a real path.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static LoadPath pathFor(Class<?> data, Class<?> resource, Class<?> transcode)
+  {
+    return new LoadPath(data, resource, transcode, Collections.singletonList(new DecodePath(data, resource, transcode, Collections.emptyList(), new UnitTranscoder(), null)), null);
+  }
+
+  /**
    * Writes one state with a super state and three keyed bundles, then reads it back twice, once
    * through each creator method.
    */
   @Test
   public void extendableSavedStateReadsBackThroughBothCreators()
   {
+    ExtendableSavedState state = stateWith("first", "second", "third");
+    // One read uses the plain createFromParcel. The other uses the ClassLoaderCreator form with
+    // this test's loader.
+    assertReadBackMatches(state, readBack(state, null));
+    assertReadBackMatches(state, readBack(state, getClass().getClassLoader()));
+  }
+
+  /**
+   * Builds a state whose super state holds "super" under "view" and which keeps one bundle per
+   * key, each holding its own key under "key".
+   */
+  private static ExtendableSavedState stateWith(String... keys)
+  {
     Bundle superState = new Bundle();
     superState.putString("view", "super");
     ExtendableSavedState state = new ExtendableSavedState(superState);
-    for (String key : new String[] {"first", "second", "third"})
+    for (String key : keys)
     {
       Bundle bundle = new Bundle();
       bundle.putString("key", key);
       state.states.put(key, bundle);
     }
-    // Variant 0 uses the plain createFromParcel. Variant 1 uses the ClassLoaderCreator form with
-    // this test's loader.
-    for (int variant = 0; variant < 2; variant++)
+    return state;
+  }
+
+  /**
+   * Writes the state to a fresh parcel and reads it back. A null loader reads through the plain
+   * createFromParcel, any other loader through the ClassLoaderCreator form.
+   */
+  private static ExtendableSavedState readBack(ExtendableSavedState state, ClassLoader loader)
+  {
+    Parcel parcel = Parcel.obtain();
+    state.writeToParcel(parcel, 0);
+    // The parcel must be rewound after writing, or the read would start past the written data.
+    parcel.setDataPosition(0);
+    ExtendableSavedState read = loader == null ? ExtendableSavedState.CREATOR.createFromParcel(parcel)
+        : ((Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR).createFromParcel(parcel, loader);
+    parcel.recycle();
+    return read;
+  }
+
+  private static void assertReadBackMatches(ExtendableSavedState expected, ExtendableSavedState read)
+  {
+    assertEquals("super", ((Bundle) read.getSuperState()).getString("view"));
+    assertEquals(expected.states.size(), read.states.size());
+    for (int i = 0; i < expected.states.size(); i++)
     {
-      Parcel parcel = Parcel.obtain();
-      state.writeToParcel(parcel, 0);
-      // The parcel must be rewound after writing, or the read would start past the written data.
-      parcel.setDataPosition(0);
-      ExtendableSavedState read = variant == 0 ? ExtendableSavedState.CREATOR.createFromParcel(parcel)
-          : ((Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR).createFromParcel(parcel, getClass().getClassLoader());
-      parcel.recycle();
-      assertEquals("super", ((Bundle) read.getSuperState()).getString("view"));
-      assertEquals(3, read.states.size());
-      for (int i = 0; i < 3; i++)
-      {
-        // Keys are compared position by position, so the read map must hold them in the same order
-        // as the written one, and each value must still be the bundle written under its key.
-        assertEquals(state.states.keyAt(i), read.states.keyAt(i));
-        assertEquals(state.states.keyAt(i), read.states.valueAt(i).getString("key"));
-      }
+      // Keys are compared position by position, so the read map must hold them in the same order
+      // as the written one, and each value must still be the bundle written under its key.
+      assertEquals(expected.states.keyAt(i), read.states.keyAt(i));
+      assertEquals(expected.states.keyAt(i), read.states.valueAt(i).getString("key"));
     }
   }
 
   /**
    * In the first case the theme resource id is the Dark overlay, yet colorBackground resolves to
    * the light colour. This shows that android:theme is applied on top of the overlay. The second
-   * case swaps the roles and uses app:theme, which wins in the same way.
+   * case swaps the roles and uses app:theme, which wins in the same way while the theme resource
+   * id is the Light overlay.
    */
   @Test
   public void wrapWithStyleAppliesTheOverlayOnceWithTheViewThemeOnTop()
   {
     Context context = RuntimeEnvironment.getApplication();
-    AttributeSet overlayAndTheme = Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.themeOverlay, "@style/ThemeOverlay.AppCompat.Dark")
-        .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.AppCompat.Light")
-        .build();
+    AttributeSet overlayAndTheme = overlayWith("@style/ThemeOverlay.AppCompat.Dark", android.R.attr.theme, "@style/ThemeOverlay.AppCompat.Light");
     Context wrapped = ThemeOverlayUtils.wrapWithStyle(context, overlayAndTheme, 0, 0);
     assertEquals(R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) wrapped).getThemeResId());
-    TypedValue background = new TypedValue();
-    wrapped.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
-    assertEquals(context.getColor(R.color.background_material_light), background.data);
+    assertEquals(context.getColor(R.color.background_material_light), backgroundOf(wrapped));
 
-    AttributeSet overlayAndAppTheme = Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.themeOverlay, "@style/ThemeOverlay.AppCompat.Light")
-        .addAttribute(R.attr.theme, "@style/ThemeOverlay.AppCompat.Dark")
-        .build();
+    AttributeSet overlayAndAppTheme = overlayWith("@style/ThemeOverlay.AppCompat.Light", R.attr.theme, "@style/ThemeOverlay.AppCompat.Dark");
     wrapped = ThemeOverlayUtils.wrapWithStyle(context, overlayAndAppTheme, 0, 0);
-    wrapped.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
-    assertEquals(context.getColor(R.color.background_material_dark), background.data);
+    assertEquals(R.style.ThemeOverlay_AppCompat_Light, ((ContextThemeWrapper) wrapped).getThemeResId());
+    assertEquals(context.getColor(R.color.background_material_dark), backgroundOf(wrapped));
 
     // Wrapping an already wrapped context with the same attributes returns it unchanged, so the
     // overlay is not stacked twice. With no attributes at all, the original context comes back.
     assertSame(wrapped, ThemeOverlayUtils.wrapWithStyle(wrapped, overlayAndAppTheme, 0, 0));
     assertSame(context, ThemeOverlayUtils.wrapWithStyle(context, Robolectric.buildAttributeSet().build(), 0, 0));
   }
+
+  /**
+   * Builds attributes that ask for the given overlay and, through the given theme attribute, for
+   * a view theme on top of it.
+   */
+  private static AttributeSet overlayWith(String overlay, int themeAttr, String theme)
+  {
+    return Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.themeOverlay, overlay)
+        .addAttribute(themeAttr, theme)
+        .build();
+  }
+
+  /**
+   * Resolves colorBackground in the context's theme, failing if the theme does not define it.
+   */
+  private static int backgroundOf(Context context)
+  {
+    TypedValue background = new TypedValue();
+    assertTrue(context.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true));
+    return background.data;
+  }
 }
